In the live room shopping bag, the slice replay button on a product row can act on out-of-date data. It keeps the product and position from the last full bind. After a partial refresh, or after the row has moved, it can open the slice page for the old product data and report the wrong rank.

All four row buttons should act on the product and position the row has when tapped. A slice tap on a row that no longer has a product should do nothing, as with the others. Double-tap and anchor behaviour must stay as it is for every button.

A product row has four click targets: the slice area, the row itself, the buy text and the tvZfbm button. Three of them look up their product when tapped, by passing the holder's layout position to getItemData. The slice listener does not. Its lambda closes over entity and i, the arguments of bindViewAndData, so both are fixed from the moment the row is fully bound. The comment above it says as much.

That is harmless only while every change to a row goes through a full bind, and bindPartViewAndData shows that this is not so. A partial bind calls setData with a new LiveRoomProductEntity and leaves the listeners alone. The row then displays the new object while the slice listener still holds the previous one. The existing comment in that method admits that the slice listener is the exception.

Position has a second way of going stale. When a diff inserts or removes products above a row, the row normally just shifts, and its holder's layout position is updated without a bind. The captured i does not follow. So the slice event can carry the wrong position even when the product object itself is still the right one.

Take a row fully bound at i = 2, with one product then inserted above it. The holder's layout position becomes 3. Tapping the slice area today runs trackLiveSlice(entity, 2), while tapping the row itself reports from getLayoutPosition(), which is 3. With the new listener the slice tap resolves position 3, fetches the item there and runs trackLiveSlice(item, 3), so both taps agree about where the product sits.

Now take a partial refresh that replaces product object P1 with P2 in the same row, at position 0. The row shows P2. Today the slice tap hands P1 to goLiveSlicePage, so anything that differs between the two objects reaches the slice page in its old form. Under the new code getItemData(0) should return P2, the same object the buy and item clicks would get, and that is what goLiveSlicePage receives.

The smallest repair is to paste the lookup into the slice listener. I decide against that because it makes a fourth copy of a sequence that already appears three times, and this bug exists precisely because one listener was written without it. Rebinding the listeners from bindPartViewAndData is no better: it would cure the stale product, but a row that merely shifts gets no bind of any kind, so the stale position would remain.

Instead I put the whole sequence into one private method, rowClick, which builds the View.OnClickListener. Each button supplies only what it does once the product is known, as a lambda taking an item and a position. The buttons no longer have any need for the bind-time entity or i, because the right values arrive as parameters, and a fifth button written in the same way gets the correct behaviour from the start.

The buttons do not share the same guards, so the method has to express the differences. The item and buy clicks use the fast-click key "274" and ignore the anchor. The tvZfbm button uses "idTxtShare" and has no anchor check. The slice area has neither. I therefore pass a key, where null means no fast-click window, and a boolean saying whether the anchor is answered. Keeping "274" on both item and buy matters, since the existing comment says they share that window.

The order of the guards stays as it is: fast click first, then the anchor check, then the lookup. It would be neat to find the item before anything else, but then a tap on a row without a product would no longer pass through FastClickJudge, which probably records the time of each call. That would alter double-tap behaviour in a corner nobody has asked me to touch.

One result does change for the slice area besides fresher data. If the holder has no product at its position, for instance while a removed row is animating away, the captured entity still opens the slice page today. With the lookup in place, the null result ends the click, just as it already does for the other three. Opening a replay for a product that has left the bag seems wrong anyway, and the task asks for consistency here.

The position is now read once per click and handed on. Today the item and buy listeners call getLayoutPosition() for the lookup and again for tracking, after the delegation call. In ordinary use both reads give the same number, since the click runs on the main thread. Should the delegation ever cause a layout change in between, a single read keeps the tracked rank tied to the product that was acted on, which is the more defensible answer.

I stay with getLayoutPosition() and do not switch to another position accessor. It is what the three correct listeners use already, and the aim is for the slice area to match them. The listeners also keep being attached in the full bind. They could be set once per holder now that they capture only the holder, but the base adapter may probably do something with row clicks during binding, and that would need checking first.

Two comments have to follow the code. The one in bindPartViewAndData currently says the slice listener still uses the entity it captured, which becomes false, so it now says that all four act on the new data. The remarks about the lookup and about the rank near the item and buy tracking are reworded to speak of the resolved position. The view model builds this adapter itself, and nothing about how it is constructed or used from there changes.

A test should bind a row fully, refresh it partially with a different entity, tap the slice area and check that goLiveSlicePage gets the new object. A second should shift a row from position 2 to 3 without a bind and check that the slice event reports the later position. A third should pin the guards: the anchor gets no reaction from item and buy but still gets one from the slice area and tvZfbm, and two quick slice taps both go through, as they do now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -73,30 +74,15 @@
 		// Exposure is tracked on every full bind, so a row that scrolls back into view is reported
 		// again, with rank i + 1.
 		trackItemExpose(entity, i);
-		// This listener captures the entity and position i from bind time, unlike the other
-		// listeners, which look up the item when clicked.
-		viewHolder.binding.llSliceState.setOnClickListener(v -> {
-			trackLiveSlice(entity, i);
-			LiveModel.get().businessDelegation().goLiveSlicePage(context, viewModel.getLiveData(), entity);
-		});
+		// All four listeners are built by rowClick and get the item and position at click time.
+		// None of them may use the entity or position i from this bind, which can go stale.
+		viewHolder.binding.llSliceState.setOnClickListener(rowClick(viewHolder, null, true, (item, position) -> {
+			trackLiveSlice(item, position);
+			LiveModel.get().businessDelegation().goLiveSlicePage(context, viewModel.getLiveData(), item);
+		}));
 		//商品点击
-		viewHolder.binding.clItemLiveRoomProductsNew.setOnClickListener(v -> {
-			// Uses a 1000 ms window under key "274", the same key the buy button uses.
-			if (FastClickJudge.isFastDoubleClick(1000L, "274")) {
-				return;
-			}
-			//主播不响应点击
-			if (dialog.isAnchor()) {
-				return;
-			}
-			// The item is looked up at the holder's current position, so the click acts on what
-			// the row shows now. Tracking reports the same item and current position.
-			LiveRoomProductEntity item = getItemData(viewHolder.getLayoutPosition());
-			// A position with no item gives null, and the click is dropped.
-			if (null == item) {
-				return;
-			}
-
+		// Uses the fast-click key "274", the same key the buy button uses.
+		viewHolder.binding.clItemLiveRoomProductsNew.setOnClickListener(rowClick(viewHolder, "274", false, (item, position) -> {
 			// Only an explicit true from the callback refreshes the red dot; null or false do
 			// nothing.
 			LiveModel.get().businessDelegation().onLivingDialogProductClick((Activity) context, viewModel.getLiveData(),
@@ -107,24 +93,11 @@
 							}
 						}
 					});
-			// Tracked after the delegation call, with the current layout position as the rank.
-			trackProductClick(item, viewHolder.getLayoutPosition());
-		});
-
-		viewHolder.binding.idTxtBuy.setOnClickListener(v -> {
-			if (FastClickJudge.isFastDoubleClick(1000L, "274")) {
-				return;
-			}
-
-			//主播不响应点击
-			if (dialog.isAnchor()) {
-				return;
-			}
-			LiveRoomProductEntity item = getItemData(viewHolder.getLayoutPosition());
-			if (null == item) {
-				return;
-			}
-
+			// Tracked after the delegation call, with the position resolved for this click.
+			trackProductClick(item, position);
+		}));
+
+		viewHolder.binding.idTxtBuy.setOnClickListener(rowClick(viewHolder, "274", false, (item, position) -> {
 			// Flags the room or replay activity to skip its leave handling before the buy flow is
 			// handed off.
 			if (context instanceof LiveRoomActivity) {
@@ -143,22 +116,12 @@
 							}
 						}
 					});
-			// The rank is the holder's current layout position plus one, as in the item click.
-			trackToBuy(item, viewHolder.getLayoutPosition());
-		});
-
-		viewHolder.binding.tvZfbm.setOnClickListener(v -> {
-							   // Uses its own fast-click key, separate from the one shared by item
-							   // click and buy.
-							   if (FastClickJudge.isFastDoubleClick(1000L, "idTxtShare")) {
-								   return;
-							   }
-
-							   LiveRoomProductEntity item = getItemData(viewHolder.getLayoutPosition());
-							   if (null == item) {
-								   return;
-							   }
-
+			// The rank is the resolved position plus one, as in the item click.
+			trackToBuy(item, position);
+		}));
+
+		// Uses its own fast-click key, separate from the one shared by item click and buy.
+		viewHolder.binding.tvZfbm.setOnClickListener(rowClick(viewHolder, "idTxtShare", true, (item, position) -> {
 							   if (context instanceof LiveRoomActivity) {
 								   ((LiveRoomActivity) context).setSkipLeave(true);
 							   }
@@ -171,7 +134,42 @@
 										.onLivingDialogProductTransClick((Activity) context,
 												dialog, viewModel.getLiveData(), item);
 						   }
-		);
+		));
+	}
+
+	/**
+	 * Builds a row listener that works out, at click time, which product the row shows and where
+	 * the row sits. The action runs only when there is such a product.
+	 *
+	 * @param fastClickKey  key of the 1000 ms fast-click window, or null for no window
+	 * @param anchorAllowed whether clicks by the anchor are answered
+	 */
+	private View.OnClickListener rowClick(ViewHolder viewHolder, String fastClickKey, boolean anchorAllowed,
+										  RowClickAction action) {
+		return v -> {
+			if (fastClickKey != null && FastClickJudge.isFastDoubleClick(1000L, fastClickKey)) {
+				return;
+			}
+			//主播不响应点击
+			if (!anchorAllowed && dialog.isAnchor()) {
+				return;
+			}
+			// Read once, so the item acted on and the tracked rank belong together.
+			int position = viewHolder.getLayoutPosition();
+			LiveRoomProductEntity item = getItemData(position);
+			// A position with no item gives null, and the click is dropped.
+			if (null == item) {
+				return;
+			}
+			action.onClick(item, position);
+		};
+	}
+
+	/**
+	 * What one of the row's buttons does with the product and position resolved for a click.
+	 */
+	private interface RowClickAction {
+		void onClick(LiveRoomProductEntity item, int position);
 	}
 
 	/**
@@ -293,8 +291,8 @@
 
 	@Override
 	public void bindPartViewAndData(ViewHolder viewHolder, int i, LiveRoomProductEntity liveRoomProductEntity) {
-		// Keeps the listeners from the last full bind. Those that look up the item at click time
-		// act on the new data. The slice listener still uses the entity it captured.
+		// Keeps the listeners from the last full bind. They look up the item at click time, so
+		// all four act on the new data.
 		viewHolder.binding.setData(liveRoomProductEntity);
 	}
 
